The editor tests check that cancel undoes a right rotation by expecting the shown picture to stay 40 by 30. They never check that confirming a rotation keeps it. A rotate button that did nothing would pass today's rotation test just as well as a working one. Add a case that rotates right, confirms with OK and expects the shown picture to become 30 by 40, so the rotate menu is proven to act. The photo setup is copied between tests and should be shared rather than copied a third time.

Both tests start the same way. Each builds a 40 by 30 ARGB bitmap and writes it as a JPEG named photo.jpg into the application's cache directory. Each then passes it to EditorActivity as a uri string extra, sets the activity up and calls waitFor so the photo can load. The only difference is that the filter test erases the bitmap to red first, while the rotation test compresses the untouched bitmap. After that, cancelUndoesRotation opens the rotate menu, presses the right-rotate control, presses cancel, waits, and casts the display's drawable to a BitmapDrawable. It then asserts width 40 and height 30.

That assertion only shows that the picture did not change. It cannot tell "the rotation was applied and then undone" apart from "the rotation never happened". If the rrotate control were wired to nothing, the display would still hold the original 40 by 30 bitmap. The test would pass. The comment in the test states the expectation outright: rotating a 40 by 30 picture right would make it 30 by 40. Yet no test ever observes the 30 by 40 state. The gap is a missing positive case, not a wrong check.

The natural counterpart is a test that follows exactly the same steps but presses editortmenu_layout_ok instead of editortmenu_layout_cancel. It then expects width 30 and height 40. Together the two cases pin the rotate menu from both sides: OK keeps the rotation and cancel discards it. A quarter turn in either direction swaps the two sides, so the expected size does not depend on which way "right" turns the pixels. That keeps the new case free of any assumption about orientation that the lines here do not support.

Writing the new test the way the current ones are written would mean a third copy of the photo writing, the intent building, the activity setup and the first wait. It would also repeat the long cast chain that reads the display's bitmap. I would rather pull these into two private helpers. The first, openEditor, takes a fill color, writes the JPEG, builds the intent with the uri string extra, sets up the activity, waits once for the load and returns the activity. The second, shownBitmap, returns the display's bitmap. The filter test then calls it with Color.RED, and the two rotation tests call it with Color.TRANSPARENT. Erasing a freshly created ARGB_8888 bitmap to transparent leaves it as it already was, all zero pixels. So the rotation test keeps writing the same picture it writes now, and the filter test keeps its red content.

I also considered leaving the two existing tests alone and giving only the new one a helper. That would leave two ways of doing the same setup side by side, with the "Both tests write this same file name" comment becoming wrong anyway. Sharing the helper keeps the one remark that matters in one place: every test overwrites the same cache file, so each starts from a fresh picture. The remark about the uri string extra rather than a Uri parcelable moves into the helper unchanged. So does the note that the display must hold a BitmapDrawable or the cast fails. The class comment that describes the tests changes from "the other rotates, cancels" to cover both rotation outcomes.

Nothing in the existing checks loosens. The filter test still clicks the fourth child of the first list row, confirms, shares and asserts exactly one .jpg in the Pictures folder named after the app label. The cancel test still asserts 40 and 30 on the shown bitmap. Only the way they obtain the activity and the bitmap changes. The wait after loading is kept inside openEditor, so each test still waits once before touching any menu, as it does now.

Two examples show what the new case adds. Suppose the rotate control works. Today the cancel test sees 40 by 30 and passes. With the change, the cancel test still sees 40 by 30, and the new test sees a 30 by 40 bitmap after OK and passes. Now suppose the rotate control silently does nothing. Today the cancel test still sees 40 by 30 and passes, so the fault goes unnoticed. With the change, the new test sees 40 by 30 after OK and fails on its first assertion, expected 30 but was 40.

One edge case is timing. The rotation may be applied on a background thread and posted back. That is why the new test waits after pressing OK, just as the cancel test waits after cancel, before reading the display. waitFor has no early exit, so the new test costs about four more seconds: one fixed wait for the load and one after OK. I accept that rather than changing waitFor here. Making it exit early would be a separate change, and for the cancel case an early exit could read the picture before a late rotation lands.

Another edge case is the cast. If the editor shows the rotated picture through something other than a BitmapDrawable, shownBitmap throws a ClassCastException instead of reporting a size. This matches what the cancel test already relies on for the same display, so it adds no new assumption. The new test pins one thing: after right-rotate and OK, the display's bitmap has width 30 and height 40. The renamed setup path must leave the other two tests asserting exactly what they assert now.

@@ -1,9 +1,9 @@
 /*
  * Opens the editor on a small JPEG written to the cache directory and passed as a uri string
  * extra, then drives its menus by clicks. One test applies a filter, confirms and shares, and
- * expects one JPEG in a Pictures subfolder named after the app label; the other rotates, cancels,
- * and expects the shown picture still to be 40 by 30. waitFor advances the main looper between
- * steps so background work can post back.
+ * expects one JPEG in a Pictures subfolder named after the app label; the other two rotate, then
+ * cancel or confirm, and expect the shown picture to stay 40 by 30 or to turn into 30 by 40.
+ * waitFor advances the main looper between steps so background work can post back.
  */
 package com.miribex.lib.stylefx.activity;
 
@@ -38,19 +38,8 @@
     /** A photo opened by its uri gets a filter from the filter menu, and share saves it. */
     @Test
     public void filteredPhotoIsSaved() throws Exception {
-        // Both tests write this same file name in the cache directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A red fill gives the JPEG some content to filter.
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The editor reads the picture from a uri string extra, not from a Uri parcelable.
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // Lets the photo load before any menu is used.
-        waitFor(activity);
+        EditorActivity activity = openEditor(Color.RED);
 
         // Opens the filter menu, whose list is read next.
         activity.findViewById(base.app.ui.res.IdRes.editoramenu_layout_filter).performClick();
@@ -74,13 +63,7 @@
     /** A rotation undone by cancel leaves the photo as it was. */
     @Test
     public void cancelUndoesRotation() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        waitFor(activity);
+        EditorActivity activity = openEditor(Color.TRANSPARENT);
 
         // Rotating a 40 by 30 picture right would make it 30 by 40, so the size checks below show
         // whether cancel undid it.
@@ -89,10 +72,50 @@
         activity.findViewById(IdRes.editortmenu_layout_cancel).performClick();
         waitFor(activity);
 
-        // The display must hold a BitmapDrawable, or this cast fails.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(IdRes.display)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    /** A rotation confirmed by OK is kept, so the 40 by 30 photo is shown as 30 by 40. */
+    @Test
+    public void okKeepsRotation() throws Exception {
+        EditorActivity activity = openEditor(Color.TRANSPARENT);
+
+        // The same steps as cancelUndoesRotation but ending with OK; without this case a rotate
+        // control that did nothing would still pass the cancel test.
+        activity.findViewById(base.app.ui.res.IdRes.editoramenu_layout_rotate).performClick();
+        activity.findViewById(fx.lib.style.res.IdRes.editorbmenu_rotate_layout_rrotate).performClick();
+        activity.findViewById(IdRes.editortmenu_layout_ok).performClick();
+        waitFor(activity);
+
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    /**
+     * Writes a 40 by 30 JPEG filled with the given color to the cache directory, opens the editor
+     * on it and lets the photo load before any menu is used. Every test writes this same file
+     * name, so each one starts from a fresh picture.
+     */
+    private static EditorActivity openEditor(int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The editor reads the picture from a uri string extra, not from a Uri parcelable.
+        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        waitFor(activity);
+        return activity;
+    }
+
+    /** The picture on the display, which must hold a BitmapDrawable, or this cast fails. */
+    private static Bitmap shownBitmap(EditorActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(IdRes.display)).getDrawable()).getBitmap();
     }
 
     /**
